A number with a trailing extension, such as "555 0100 ext. 5" or "555-0100 x5", opens the dialer with the extension run into the number, so the call goes astray. Dial the extension after a pause, keep it distinguishable in the handler's stored number so reopening works, and leave other numbers unchanged.

Today getIntent removes everything except digits and "+" from number in one pass, and the result goes straight into the tel: URI. The word or letter that marks an extension is discarded along with spaces and brackets, and its digits stay behind. So "555 0100 ext. 5" becomes "55501005" and dials tel:55501005, which is a different number. The information is lost in that replacement, so the extension has to be separated before it runs.

I split on the marker first and clean each half on its own. The marker is "extension", "ext" or "x" in any case, and it only counts directly after a digit, give or take some punctuation, with nothing but digits and perhaps a closing bracket behind it. That keeps labels safe: "Fax 5550100" has no digit before its x and still gives tel:5550100. Simply letting commas through the filter would not help, because people write "ext" and not a dialer pause, and a comma used as a separator would start to mean something else.

The cleaned value is written back to the field, so a second getIntent call starts from it. If I stored the comma, that second call would strip it and join the digits again. I therefore store "5550100x5", which the same split recognises, and turn the x into a comma only when building the URI. Both calls then give tel:5550100,5. Code that reads number afterwards sees the x form for such input, which is a visible difference, though only when an extension is present.

An extension written with inner spaces or dashes is not recognised and is joined as before. A number that uses a bare x as a plain separator, like "555x0100", now reads as having an extension, which I accept. Tests should pin both markers, a repeated getIntent call, the fax label, and that "+44 20 7946 0958" still gives tel:+442079460958.

@@ -28,6 +28,12 @@
      * Preferred extras key; PARAM is the older key and is only checked when this one is absent.
      */
     public static final String NUMBER = "number";
+
+    /**
+     * Marker between a number and its trailing extension, e.g. "ext. " in "555 0100 ext. 5"
+     */
+    private static final String EXTENSION =
+            "(?i)(?<=[0-9])[\\s,.;(-]*(?:extension|ext|x)[\\s.:]*(?=[0-9]+\\)?\\s*$)";
 
     /**
      * Phone number
@@ -74,13 +80,17 @@
 		// Without a number this returns null instead of an intent.
 		if (number != null)
 		{
-            // strip out any characters but digits and "+"
-            number = number.replaceAll("[^0-9+]", "");
+            // set a trailing extension apart, then strip out any characters but digits and "+"
+            String[] parts = number.split(EXTENSION, 2);
+            number = parts[0].replaceAll("[^0-9+]", "");
+            // "x" is kept in the field so that the extension is found again on the next call
+            if (parts.length > 1) number += "x" + parts[1].replaceAll("[^0-9]", "");
 
-            // Only digits and "+" are left by this point, so "(555) 123-4567" dials "5551234567",
-            // "+44 20 7946 0958" dials "+442079460958", and input with no digits yields "tel:".
+            // "(555) 123-4567" dials "5551234567", "+44 20 7946 0958" dials "+442079460958",
+            // "555 0100 ext. 5" dials "5550100,5" (the comma is a pause), and input with no
+            // digits yields "tel:".
             intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + number));
+			intent.setData(Uri.parse("tel:" + number.replace('x', ',')));
 		}
 		
 		return intent;
